Several failures in the interception code surface as bare JVM exceptions that say nothing about the cause. A continuation built with a null completion fails in getContext with a message-less NullPointerException. An interceptor that is not a dispatcher fails in intercepted() with an anonymous ClassCastException. Calling releaseIntercepted a second time either throws a message-less NullPointerException or tries to cast the released sentinel. Each case should fail with a message that names the actual misuse. A double release in particular should be reported plainly as an illegal state, so that lifecycle bugs in callers can be told apart from dispatcher bugs.

The class caches the intercepted form of a continuation and later releases it. Three paths in it end in exceptions that the runtime produces without any context. getContext calls Intrinsics.checkNotNull on the stored context. The constructor comment already admits that the context is null when the completion is null, so the first use of such a continuation throws a NullPointerException with no message. intercepted() casts whatever interceptor the context holds straight to Dispatcher. releaseIntercepted assumes the cached field is null, this, or a DispatchedContinuation.

That last assumption is wrong, and the file itself breaks it. releaseIntercepted writes Sentinels.RELEASED into the field, so a second call reads the sentinel back. The sentinel is neither null nor this, so the code goes into the interceptor branch. Without an interceptor in the context, getContext().get(ContinuationInterceptorKey.KEY) returns null and checkNotNull throws a bare NullPointerException. With an interceptor, the element is found, and the cast of the sentinel to DispatchedContinuation throws a ClassCastException, unless the sentinel happens to be one. The comment above the cast infers from intercepted() being the only other writer of the field that any cached value other than this is a DispatchedContinuation, which is not true.

My approach is to check for the sentinel before anything else in releaseIntercepted and throw an IllegalStateException that says the release happened more than once and names the concrete class. I considered making a second release a silent no-op instead. That would hide a real lifecycle bug in whatever drives the continuation. Returning the sentinel from intercepted() after release is documented behaviour and stays as it is. Releasing twice has no documented meaning, so an explicit illegal-state error fits the task, and the header comment gets a sentence saying so.

For getContext I switch to the two-argument Intrinsics.checkNotNull. The exception type stays NullPointerException, so callers that catch it behave as before. It now carries a message saying the continuation was built with a null completion and no explicit context. I use the same form for the interceptor element in releaseIntercepted. That check should be unreachable once the sentinel is ruled out, because the context field is final. A message still helps if a context implementation ever answers get inconsistently.

In intercepted() I test the interceptor with instanceof Dispatcher before building the DispatchedContinuation. When the test fails, I throw a ClassCastException whose message names the interceptor's class and the class it is expected to be. I keep ClassCastException rather than switching to IllegalArgumentException so that the type callers see today does not change; only the message improves. A null interceptor still leads to caching this, exactly as before.

Edge cases: the first release on a never-intercepted continuation (field null) and on one without an interceptor (field is this) still simply store the sentinel. The spin over REUSABLE_STATE and the detach of a ReusableContinuation are untouched. The new check reads the same field value the rest of the method uses, so there is no second read that could race. I rewrite the comment above the DispatchedContinuation cast so it is true again: the sentinel is excluded just above, so the remaining cached values are those written by intercepted().

For example, take a continuation whose context holds a dispatcher. After intercepted() and one releaseIntercepted(), a second releaseIntercepted() today reaches the cast and throws a ClassCastException complaining about the sentinel's class. Afterwards it throws IllegalStateException("releaseIntercepted called more than once on " plus the class name), and the field stays set to Sentinels.RELEASED. A continuation built as new Subclass(null) today throws a message-less NullPointerException from getContext(). Afterwards it throws a NullPointerException whose text explains that the coroutine context is null because no completion was given.

Tests should check the following. A double release throws IllegalStateException both with and without an interceptor in the context. A single release still detaches a ReusableContinuation. intercepted() after release still returns the sentinel. A non-Dispatcher interceptor produces a ClassCastException whose message names its class. getContext() on a null-completion instance throws a NullPointerException with a non-null message. Subclasses such as InterceptedArityLambda inherit all of this without changes, because they only extend the class.

@@ -3,7 +3,8 @@
  * intercepted looks up the context's interceptor once and caches either a DispatchedContinuation
  * around this object or this object itself. releaseIntercepted later detaches any reusable state
  * held by that wrapper and replaces the cache with a released sentinel. Calling intercepted after
- * release returns the sentinel, not a fresh wrapper.
+ * release returns the sentinel, not a fresh wrapper. Calling releaseIntercepted a second time is a
+ * lifecycle error and throws IllegalStateException.
  */
 package coroutines2;
 
@@ -36,7 +37,8 @@
     @Override
     public CoroutineContext getContext() {
         CoroutineContext context = this._context;
-        Intrinsics.checkNotNull(context);
+        Intrinsics.checkNotNull(context, "Coroutine context of " + getClass().getName()
+                + " is null: it was created with a null completion and no explicit context");
         return context;
     }
 
@@ -46,6 +48,10 @@
             ContinuationInterceptor continuationInterceptor = (ContinuationInterceptor) getContext().get(ContinuationInterceptorKey.KEY);
             // Without an interceptor in the context, the continuation is its own intercepted form,
             // and releaseIntercepted only sets the sentinel for it.
+            if (continuationInterceptor != null && !(continuationInterceptor instanceof Dispatcher)) {
+                throw new ClassCastException("Continuation interceptor " + continuationInterceptor.getClass().getName()
+                        + " is not a " + Dispatcher.class.getName() + " and cannot intercept " + getClass().getName());
+            }
             dispatchedContinuation = continuationInterceptor != null ? new DispatchedContinuation((Dispatcher) continuationInterceptor, this) : this;
             this.intercepted = dispatchedContinuation;
         }
@@ -55,12 +61,19 @@
     @Override // AbstractContinuation
     public void releaseIntercepted() {
         Continuation<Object> continuation = intercepted;
+        if (continuation == Sentinels.RELEASED) {
+            // A second release would otherwise fail on the missing interceptor or on casting the
+            // sentinel, neither of which says what actually went wrong.
+            throw new IllegalStateException("releaseIntercepted called more than once on " + getClass().getName());
+        }
         if (continuation != null && continuation != this) {
             Element element = getContext().get(ContinuationInterceptorKey.KEY);
-            Intrinsics.checkNotNull(element);
+            Intrinsics.checkNotNull(element, "Continuation interceptor missing from the context of "
+                    + getClass().getName() + " although an intercepted wrapper is cached");
             ContinuationInterceptor interceptor = (ContinuationInterceptor) element;
-            // The cast relies on intercepted() being the only other writer of the private field,
-            // so any cached value other than this is a DispatchedContinuation.
+            // The released sentinel is ruled out above, and intercepted() is the only other writer
+            // of the private field, so any remaining cached value other than this is a
+            // DispatchedContinuation.
             DispatchedContinuation dispatched = (DispatchedContinuation) continuation;
             AtomicReferenceFieldUpdater updater;
             // Spin while the reusable slot is claimed by another party
